A caller that finishes a load-more has no way to learn when the footer has finished closing. The state moves to b.None inside the animation's end listener, but nothing outside is told. Callers should be able to pass an optional action that runs once closing ends. Follow-up work can then start only after the footer is back in place.

The runnable works in two passes. The second pass posts a LoadMoreAnimatorRunnable. That runnable either starts an animator and attaches a LoadMoreAnimatorEndListener, or calls that listener directly with null when there is nothing to animate. The end listener is where closing truly ends. It clears z, calls r(true) when upward is set, and moves a_23 from b.LoadFinish to b.None. Today the constructor takes only the layout, the delay and upward, so the caller has no hook at that moment. Polling a_23 would be fragile, because the listener leaves the state alone if it changed during closing.

I am adding an optional Runnable that the constructor stores in a final field. The existing three-argument constructor delegates with null, so current callers compile and behave exactly as before. The action runs at the end of the listener's accepted branch, after r(true) and the b.LoadFinish check, so the layout is already settled when it runs. I considered hooking into p(b.None) instead. That is not reliable: the b_4 == 0 path calls a_22.d(b.None) rather than p, and the listener skips p when a_23 has moved on.

The action runs under the same guard as the rest of the listener. It runs for a null call and for a real end. It does not run for an animator that ends with duration 0, because such an animator was cancelled early and the listener ignores it. Paths with no closing step never reach the listener, so they do not run the action either. That covers the first pass when it does not repost and the second pass when a_12.i returns Integer.MAX_VALUE. The action runs at most once per closing, since each LoadMoreAnimatorRunnable builds one listener.

Take b_4 = 0. The listener is called directly with null. Today it clears z, and if a_23 is b.LoadFinish it passes b.None to p. With the change it does the same and then runs the caller's action. Take b_4 = -300 and q_3 = 200 with upward and j_3 set. The a_22.a(-200) animator ends with a non-zero duration, and the action now runs after the state update. A test should check that the action is not run when the animator's duration was set to 0 before cancel.

@@ -42,12 +42,23 @@
      */
     public int step;
 
+    /**
+     * Run once closing has ended, after the end listener's state update; null when nobody waits.
+     * Not run when closing is skipped or the closing animator was cancelled early.
+     */
+    public final Runnable onClosed;
+
     public LoadMoreFinishRunnable(SmartRefreshLayout layout, int delayed,boolean upward) {
+        this(layout, delayed, upward, null);
+    }
+
+    public LoadMoreFinishRunnable(SmartRefreshLayout layout, int delayed, boolean upward, Runnable onClosed) {
         this.layout = layout;
         this.delay = delayed;
         this.upward = upward;
         this.checkFooter = true;
         this.step = 0;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -225,6 +236,10 @@
                     if (layout.a_23 == b.LoadFinish) {
                         layout.p(b.None);
                     }
+                    // The caller's action runs last, once the layout has settled.
+                    if (parent.owner.onClosed != null) {
+                        parent.owner.onClosed.run();
+                    }
                 }
             }
         }
